In the news list, the retry button, pull-to-refresh and load-more each adjust the page counter by hand and then separately trigger the request. The rule that the counter must be right before the request goes out is repeated in every handler, and easy to break in the next one. Keep that rule in one place, with the same pages requested in every case as today.

The fragment's `getData` takes no argument and sends whatever `page` happens to hold, so every handler that wants a particular page has to prepare the field first. The retry button sets `page` to 1 and calls `getData`, the refresh listener does exactly the same, and the load-more listener increments `page` and calls `getData`. The pairing of counter and request is therefore a convention spread over three callbacks, and only the load-more one has a comment explaining why the order matters. A handler that forgets the first half still compiles and quietly asks for the wrong page.

I want the page to be something the caller states. A single private method, `requestPage`, takes the target page, stores it in `page` and then calls the presenter with the same four arguments as now. Retry and refresh pass 1, and load-more passes `page + 1`. A narrower helper that only resets to the first page would cover retry and refresh, but load-more would still manage the field itself, so the convention would survive in one listener. With the target as a parameter, all the handlers read the same way and `getData` has no reason to remain beside it.

The order inside the method is the part to be careful with. The field has to be assigned before `mPresenter.request` runs, because the presenter's answer probably reads `page` to decide what to do with the items, and the existing comment says `noNetWork` rolls the counter back when a request fails. Storing the page only after a successful answer would make that rollback wrong, so I keep the early assignment and move the explanation onto the method, where it covers every caller.

The results stay equal. If `page` is 3 and the user pulls to refresh, the present lines set it to 1 and request page 1; `requestPage(1)` does the same. If `page` is 2 and load-more fires, today the increment makes it 3 and page 3 is requested; `requestPage(page + 1)` evaluates to 3, stores it and requests page 3. Two load-more events in a row from 2 ask for 3 and then 4 both ways. `init` is the one caller that does not touch the counter today, so it passes `page` itself rather than 1; a literal 1 there could alter what is requested if `init` ever ran again with the counter further along, and that is a separate question from this one.

The comment on `init` names `getData`, so it has to name the new method instead. The method is private, and the activities that use this fragment only construct it with its no-argument constructor, so nothing changes for them. A test with a mocked presenter should pin the page passed to `request` for the initial load, retry, refresh and load-more, and also check that a load-more following a `noNetWork` answer asks for the same page again.

@@ -98,8 +98,7 @@
             tv_reSatrt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    page = 1;
-                    getData();
+                    requestPage(1);
                 }
             });
         }
@@ -113,17 +112,23 @@
 
     /**
      * initView must run first: it creates list and reads groupId and type, which the callbacks and
-     * getData depend on.
+     * requestPage depend on.
      */
     @Override
     public void init() {
         initView();
         initData();
-        getData();
-
-    }
-
-    private void getData() {
+        requestPage(page);
+
+    }
+
+    /**
+     * Moves the page counter to targetPage and requests that page. The counter is set before the
+     * request, because the presenter's answer relies on it: noNetWork rolls it back if the request
+     * fails.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
         mPresenter.request(groupId, type, page, pageSize);
     }
 
@@ -189,17 +194,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            // page is incremented before the request, and noNetWork rolls it back if the request
-            // fails.
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                getData();
+                requestPage(page + 1);
             }
         });
     }
